When someone submits the evaluation page with a star bar they never touched, that person is silently given 5 stars. A user who rates only the driver therefore also awards the partner full marks without knowing it. Before anything is sent, the user should be told who is still unrated and that 5 stars will be sent, and should be able to back out and rate them.

The submit handler treats a score of 0 as "not touched" and overwrites it with 5 before sending. Nothing on that path tells the user, so a default is sent as if it were an opinion. This matters most when both people are evaluated: someone who gives the driver 2 stars and overlooks the agent's bar ends up praising the agent with full marks.

I want to keep the 5-star default, because it is evidently deliberate and the server may rest on always receiving a score. Refusing to submit until every bar is filled would take away the quick path some users probably rely on. Asking once, with the consequence spelled out, keeps that path and makes it a choice. A toast would not do, since it would appear when the ratings are already on their way. A platform AlertDialog is enough, and it needs only two imports.

The check has to follow the same rule as the sending: with type 1 only the driver evaluation goes out, so an ownerScore of 0 must not raise a question there. Take type 0, ownerScore 0 and driverScore 2. Today the click turns ownerScore into 5 and sends both evaluations at once. With the change, the click opens a dialog naming 合伙人 and saying 5 stars will be used; confirming sends 5 and 2 as before, while cancelling sends nothing. With type 1 and driverScore 4, ownerScore is still 0, but no dialog appears and the driver's 4 stars go out directly.

The defaulting and the sending move together into a private method that runs either straight from the click or from the confirm button. Keeping the defaulting there is important: if the click handler replaced 0 with 5 before asking, a cancelled dialog would leave a 5 behind, and the next click would pass without a question. As it stands, cancelling leaves the 0 in place, so the question returns until the bar is rated or the user agrees. Once the user agrees, the score is 5, so a second attempt after a failed send does not ask again, which seems right because the answer was already given. The comment on the score fields says that onClick does the replacement, so it has to name the new method instead.

A test should pin down which combinations ask: both scores 0 with type 0 names both people, one score 0 names only that one, and type 1 looks at driverScore alone. It should also check that cancelling makes no view model call and leaves the scores at 0, and that confirming sends the same values as today. The handler keeps its name, visibility and click binding, so BEvaluateVM, which is typed on this activity, should be unaffected, though any direct call to onClick from elsewhere would now meet the question too.

@@ -8,6 +8,8 @@
  */
 package com.jalvidor.user.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -84,7 +86,7 @@
     private EvaluateItemAdapter adapter;
     /**
      * Star counts written by the rating listener; 0 means the bar has not been touched, and
-     * onClick turns 0 into 5 before sending.
+     * submitEvaluate turns 0 into 5 before sending.
      */
     private int ownerScore;
     private int driverScore;
@@ -352,12 +354,41 @@
 
 
     /**
+     * Asks first when a bar that is about to be submitted has no stars yet, because it goes out
+     * as 5 stars. Cancelling sends nothing and leaves the scores as they are.
+     */
+    @OnClick(R.id.evaluateSubmit)
+    public void onClick() {
+        // With type 1 the agent is not evaluated, so only the driver can be unrated.
+        boolean ownerUnrated = type != 1 && ownerScore == 0;
+        boolean driverUnrated = driverScore == 0;
+        if (!ownerUnrated && !driverUnrated) {
+            submitEvaluate();
+            return;
+        }
+        String unrated;
+        if (ownerUnrated && driverUnrated)
+            unrated = "合伙人和司机";
+        else
+            unrated = ownerUnrated ? "合伙人" : "司机";
+        new AlertDialog.Builder(this)
+                .setMessage("您还没有给" + unrated + "评分，提交后将默认为5星，确定提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Untouched bars default to 5 here, so submitting without rating sends 5 stars. With type 1
      * only the driver evaluation goes out; otherwise the agent evaluation is sent first and then
      * the driver's, as two separate view model calls.
      */
-    @OnClick(R.id.evaluateSubmit)
-    public void onClick() {
+    private void submitEvaluate() {
         if (driverScore == 0)
             driverScore = 5;
         if (ownerScore == 0)
